The rounded look of this button is fixed when it is constructed. If code later calls setBackgroundColor on it, the button turns into a flat rectangle with square corners. It also loses the darker pressed state and the half-transparent disabled state. The same happens when setBackgroundResource is given a plain color resource. Screens that recolor the login or guide button at runtime therefore lose the look the class exists to provide. Changing the color at runtime should rebuild the same rounded, stateful background from the new color. Code should also be able to read back the current base color.

Right now the constructor does all the work. After super() it reads getBackground(). If that is a ColorDrawable it takes its color, and otherwise it takes btn_login_normal_color. It then calls setBackgroundDrawable(makeBackground(color)) once. Nothing keeps that color, and nothing rebuilds the background later. Every later background call goes straight to the inherited View methods.

That is where the weakness lies. View.setBackgroundColor either recolors an existing ColorDrawable or installs a new one. Our background is a StateListDrawable, so a call such as setBackgroundColor(0xFFC80000) replaces it with a plain ColorDrawable. The corners are gone, pressing gives no feedback, and disabling the button no longer fades it. setBackgroundResource with a color resource ends the same way. This is a natural thing to do to a login button, for example to grey it out or to brand it per screen, and the class gives no way to do it without losing its own shape.

I want the base color to be changeable after construction through the calls callers already reach for. The constructor's existing rule helps here: a plain color means "use this as the base." So I override setBackgroundColor to rebuild the three states from the new color. I override setBackgroundResource to do the same when the resource resolves to a ColorDrawable. Anything else, such as an image or a selector, still goes to super.setBackgroundResource, so a deliberate non-color background keeps working as it does today. Resource id 0 also goes to super and clears the background as before.

An obvious alternative is to override setBackgroundDrawable and catch every ColorDrawable there, since setBackgroundColor and setBackground probably pass through it. I am not doing that. The View constructor installs the attribute background through that same path. Intercepting it there would turn the drawable into a StateListDrawable before our constructor runs its instanceof ColorDrawable check. Every plain-color layout background would then fall back to btn_login_normal_color. Overriding only the two color-specific entry points leaves the construction path alone. A separately named setter is the other option, but it would leave the familiar setBackgroundColor still breaking the look, which is the trap I want to remove.

I keep the base color in a field, mColor, and add getButtonColor so a screen can read the color it last applied. A small private applyColor stores the field and calls setBackgroundDrawable(makeBackground(color)). The constructor now calls it instead of building the background inline, so the field is always set from the start. The field has no initializer on purpose. If an overridden method were ever reached from inside super(), an initializer would later overwrite the value it wrote. makeBackground itself uses only getResources() and the static corner, so calling it early is harmless.

Here are the numbers for setBackgroundColor(0xFFC80000). Today the background becomes flat 0xFFC80000 in every state. With the overrides, corner gives 0xFFC80000 for the normal state. The pressed state, with darken 0.15, gives red 200 × 0.85 = 170, so 0xFFAA0000. The disabled state, with alpha 0.5, gives 255 × 0.5 = 127, so 0x7FC80000. All three have the 5dp radius. A semi-transparent input keeps its alpha, because ColorDrawable.getColor carries alpha and corner scales it. For example, 0x80C80000 gives 0x40C80000 when disabled.

Edge cases follow from that. A color-selector resource does not resolve to a ColorDrawable, so it goes to super exactly as today. Repeated calls with the same color just rebuild an equivalent drawable, which is cheap. Text color is not touched by these calls. Callers that only declare the field or call unrelated methods compile and behave the same. Any caller that relied on setBackgroundColor producing a flat, square background now gets the rounded one, and that is the intended difference.

Comments need updating too. The file header describes the constructor replacing the background. I add that later color calls rebuild the same three states. The Chinese class Javadoc gets one more sentence saying the runtime color calls keep the rounded, pressed and disabled look.

A test should build a RoundButton and call setBackgroundColor(0xFFC80000). It should then assert that getBackground() is a StateListDrawable and that getButtonColor() returns 0xFFC80000. It should call setBackgroundResource with a color resource and check the same two things, and call it with a non-color drawable resource and check that the drawable is used unchanged. Checking the pressed and disabled state colors against 0xFFAA0000 and 0x7FC80000 would pin the darken and alpha rules as well.

@@ -2,7 +2,9 @@
  * Button whose background is built in code as a rounded rectangle with three states: disabled,
  * pressed and normal. All three come from one base color. The constructor reads the background
  * that the style or layout gave the superclass and keeps its color if it is a plain color, then
- * replaces it. makeBackground builds the state list, and corner makes each shape.
+ * replaces it. makeBackground builds the state list, and corner makes each shape. Later calls to
+ * setBackgroundColor, or to setBackgroundResource with a plain color resource, rebuild the same
+ * three states from the new color instead of leaving a flat, square background.
  */
 package com.cyvolio.xunleijr.widget.textview;
 
@@ -21,11 +23,16 @@
  * 圆角按钮：背景在代码里画成圆角矩形。
  * 布局里 android:background 给的是纯色时用这个颜色，否则用 btn_login_normal_color；
  * 按下时颜色加深，不可用时半透明。没写 android:textColor 时文字为白色。
+ * 运行时调用 setBackgroundColor，或用纯色资源调用 setBackgroundResource，同样保持圆角和按下、不可用效果。
  */
 public class RoundButton extends Button {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final float RADIUS_DP = 5f;
+
+    // Base color the current background was built from. No initializer, so a value written while
+    // super() runs is not overwritten afterwards.
+    private int mColor;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -43,12 +50,36 @@
         int color = bg instanceof ColorDrawable
                 ? ((ColorDrawable) bg).getColor()
                 : context.getResources().getColor(R.color.btn_login_normal_color);
-        setBackgroundDrawable(makeBackground(color));
+        applyColor(color);
         // Only the raw layout attribute is checked, so a textColor that comes from a style or
         // theme is still overwritten with white.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
             setTextColor(Color.WHITE);
         }
+    }
+
+    /** 当前按钮的基础颜色（正常状态的颜色） */
+    public int getButtonColor() {
+        return mColor;
+    }
+
+    /** 换成新的基础颜色，仍然是圆角，按下加深、不可用半透明，而不是一块纯色 */
+    @Override
+    public void setBackgroundColor(int color) {
+        applyColor(color);
+    }
+
+    /** 资源是纯色时按 setBackgroundColor 处理；其他资源（图片、selector 等）照常替换背景 */
+    @Override
+    public void setBackgroundResource(int resid) {
+        if (resid != 0) {
+            Drawable d = getResources().getDrawable(resid);
+            if (d instanceof ColorDrawable) {
+                applyColor(((ColorDrawable) d).getColor());
+                return;
+            }
+        }
+        super.setBackgroundResource(resid);
     }
 
     private Drawable makeBackground(int color) {
@@ -61,6 +92,11 @@
         states.addState(new int[]{android.R.attr.state_pressed}, corner(color, radius, 1f, 0.15f));
         states.addState(new int[]{}, corner(color, radius, 1f, 0f));
         return states;
+    }
+
+    private void applyColor(int color) {
+        mColor = color;
+        setBackgroundDrawable(makeBackground(color));
     }
 
     /** 圆角矩形；alpha 为透明度比例，darken 为向黑色混合的比例 */
